While a page is loading, the loading dialog cannot be dismissed, so someone on a slow or dead connection is stuck behind it. Pressing back during loading should abandon the load and close the web view. A stray tap beside the dialog should not.

The dialog comes from the four-argument `ProgressDialog.show`, called with `activity`, an empty title, "Loading..." and `true` for indeterminate. That form produces a dialog that is not cancelable. The dialog has its own window on top of the activity, so it receives the back key first and ignores it. If a page never finishes, nothing the user presses reaches the `WebView` underneath.

The platform already has a `show` form that takes a cancelable flag and a cancel listener, so I use that and have the listener call `closeWebView(activity)`. Making the dialog cancelable alone would be less useful: back would leave the user looking at a blank or half-loaded page and needing another press. A timeout is the other candidate, but any limit I picked would be wrong for some connection. Going through `closeWebView` also keeps teardown of the shared static state in one place. It runs its work on the UI thread itself, so it is safe to call from the callback.

A cancelable dialog may also be cancelled by a touch outside its bounds, depending on the platform version and theme. Losing a sign-in page to a stray tap would be worse than the present behaviour, so I switch that off with `setCanceledOnTouchOutside(false)`. An ordinary `dismiss()` does not fire the cancel listener, so a load that completes normally should not close the view. The program opens the view with a URL and the main activity and closes it with the activity alone; both calls keep their signatures. The class comment says the dialog stays up until a page finishes, which needs to mention cancelling too.

Take a URL whose server never answers. Today, pressing back while "Loading..." is up does nothing. Afterwards, the same press cancels the dialog and `closeWebView` runs. A tap beside the dialog leaves it up in both cases. A test should pin down those two inputs, plus a normal dismissal that leaves the view open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView over the activity's root view, with a loading dialog that stays up
- * until a page finishes without a pending redirect. Static fields hold the single current view,
+ * until a page finishes without a pending redirect, or until the back key cancels it and closes
+ * the view. Static fields hold the single current view,
  * dialog and root view, so openWebView and closeWebView act on shared state, and both run their
  * work on the UI thread. The client routes every link back into the same view and tracks
  * redirects. It also watches a callback URL prefix, and after that prefix arms a flag, it loads a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -126,8 +128,17 @@
 
 
                 // An indeterminate dialog with no title, shown before the view is attached and
-                // loaded.
-                progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
+                // loaded. The dialog takes the back key while it is up, so cancelling it closes
+                // the whole view.
+                progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                closeWebView(activity);
+                            }
+                        });
+                // Only the back key cancels; a stray tap beside the dialog must not drop the page.
+                progressDialog.setCanceledOnTouchOutside(false);
                 rootView.addView(webView);
                 webView.bringToFront();
                 webView.requestFocus();
